On a device with no email app, the crash screen's report button fails silently. The email intent cannot be launched, the failure is only printed, and the screen closes anyway, so the report is lost and the user gets no other way to send it.

When no email app accepts the report, the button should offer the same subject and text to any app that can share plain text, with the feedback address still filled in for email apps. The screen should close only after one of the two launches succeeds, and stay open if neither does.

Today the report button builds a title and a report and passes them to `startEmailIntent`, then calls `finish()` straight away. `startEmailIntent` is a static void helper. It builds an `ACTION_SEND` intent with the type "plain/text", puts the recipient, subject and body into it, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try that catches every `Throwable` and only prints it. The caller has no way to tell whether anything was launched, so `finish()` always runs.

The type "plain/text" is not a real MIME type. It is a well-known way to narrow the match to email clients, and that is why the intent can go unresolved. A device without a mail client, or a profile where mail is disabled, has nothing that matches. `startActivity` then throws `ActivityNotFoundException`, the catch swallows it, and the activity closes. Take a crash of `java.lang.NullPointerException` in an app named Foo at version 1.2. The title is "[Foo 1.2] Report - java.lang.NullPointerException" and the report carries the device block and the trace. On such a device, one tap leaves the user with no screen, no email and no copy of any of it.

I want the button to degrade instead of failing. The natural fallback is a standard share with the type "text/plain", wrapped in a chooser. Messaging, notes and cloud storage apps all register for that type, so the user can still get the trace to us somehow. The address should still be passed as `EXTRA_EMAIL`, so that an email app the user picks from the chooser fills in the recipient. Other apps ignore that extra.

One tempting option is to change the type in `startEmailIntent` itself to "text/plain". I do not want that. It would turn every report into a share sheet even on devices with a working mail client, and it would change what a public static helper does for any other caller. Keeping the email attempt first and adding a separate share helper leaves the common path exactly as it is. Another option is a plain `startActivity` without a chooser. But a bare `ACTION_SEND` on text can silently pick a remembered default app, and a chooser makes it explicit that the report is leaving through some other channel.

For the caller to know whether to fall back, `startEmailIntent` has to report success. I plan to make it return a boolean: true right after `startActivity`, false from the catch. It keeps its name and parameters. Going from void to boolean is source compatible, because any existing statement call just ignores the result. I also need to mend the comment above the flag. It says failures are "printed and swallowed", and after this change they are printed and reported as false. A short doc line on the method will state the return value.

The new share helper follows the same shape: public static, same `Context` plus address, title and text, the same catch-all `Throwable` that prints and returns false. The `FLAG_ACTIVITY_NEW_TASK` flag goes on the chooser intent rather than the wrapped one, because the chooser is what is actually started. That keeps the helper usable from a non-Activity context, as the existing helper is. The chooser title is null, since the file has no string resource for it and I don't want to invent one.

In `onClick` I want to build the title, report and address once, instead of computing them inside the argument list. Then I call the email helper and, only if it returns false, the share helper. Short-circuit `||` does exactly that. `finish()` moves inside the condition, so if both launches fail the crash screen stays up and the user can try the guide button. The guide branch is untouched and still leaves the screen open. The class header comment describes the report button as always closing the screen, so it has to be rewritten to describe the fallback and the new closing rule.

On edge cases: in practice the chooser almost always resolves, because the system provides it. So the "neither launches" path is mostly a safety net, for example a `SecurityException` or a very stripped-down build. A null exception name or trace still shows up as the text null through `String.format`, as before, because the report and title builders do not change. For the NPE example above on a device with a mail client, the behaviour is the same as today: one email intent with "plain/text", the same subject and body, and the screen closes. On a device without one, the first helper returns false, a chooser opens with "text/plain", the same subject and body, and the feedback address in `EXTRA_EMAIL`, and then the screen closes.

Nothing outside this class needs to change. The crash handler in the base application only starts the activity with its extras, and it keeps working as it is. The Robolectric crash-screen test builds the activity the same way.

A test should probably pin down three things. First, tapping report on a normal setup starts an intent whose type is "plain/text", carrying the expected subject and the feedback address, and the activity is finishing afterwards. Second, when the email launch is made to fail, the next started intent is a chooser wrapping a "text/plain" `ACTION_SEND` with the same subject and text. Third, `startEmailIntent` returns true on a successful start. Robolectric does not throw for unresolved intents by default, so forcing the failure case probably needs a context whose `startActivity` throws. That still has to be checked against how the existing test sets up its activity.

@@ -3,8 +3,9 @@
  * STACKTRACE extras on the launching intent. Both buttons build the same title and report. The
  * title carries the app name, version and exception name, and the report joins device details, app
  * details and the trace. The report button hands them to an email app addressed to the feedback
- * resource and then closes the screen. The guide button passes them to a support page and leaves
- * the screen open.
+ * resource. If no email app takes them, it offers them to any app that shares plain text. The
+ * screen closes once one of the two launches and stays open when neither does. The guide button
+ * passes them to a support page and leaves the screen open.
  */
 package com.mivavan.exception;
 
@@ -43,8 +44,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_report) {
-			startEmailIntent(this, getString(R.string.feedback_email), buildTitle(mExceptionName), buildReport(mStackTrace));
-			finish();
+			String title = buildTitle(mExceptionName);
+			String report = buildReport(mStackTrace);
+			String address = getString(R.string.feedback_email);
+			// The share sheet is only a fallback for devices where no email app accepts the
+			// intent. The screen stays open when neither launches, so the report is not lost.
+			if (startEmailIntent(this, address, title, report) || startShareIntent(this, address, title, report)) {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_guide) {
 			Intents.openMivaVanSupport(getApplicationContext(), buildTitle(mExceptionName), buildReport(mStackTrace));
 
@@ -111,7 +118,10 @@
 		return sb.toString();
 	}
 
-	public static void startEmailIntent(Context context, String emailAddress, String title, String emailText) {
+	/**
+	 * Returns true when the email intent was started, false when launching it failed.
+	 */
+	public static boolean startEmailIntent(Context context, String emailAddress, String title, String emailText) {
 		try {
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
@@ -121,13 +131,40 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
 			// NEW_TASK lets this static helper start from a non-Activity context. Any launch
-			// failure, such as no app handling the intent, is printed and swallowed.
+			// failure, such as no app handling the intent, is printed and reported as false.
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(emailIntent);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
+	/**
+	 * Offers the report to any app that shares plain text through the system chooser. Returns
+	 * true when the chooser was started, false when launching it failed.
+	 */
+	public static boolean startShareIntent(Context context, String emailAddress, String title, String text) {
+		try {
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			// Unlike the email intent's plain/text, text/plain is the standard type that
+			// messaging, notes and storage apps register for.
+			shareIntent.setType("text/plain");
+			// Email apps picked from the chooser still get the recipient filled in.
+			shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			// The chooser is what gets started, so it carries NEW_TASK for non-Activity contexts.
+			final Intent chooser = Intent.createChooser(shareIntent, null);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
